The photo and image fields of an outpatient record can disagree with each other, and a save can then store the wrong value. Setting a new JSON string after the list has been read leaves the old list cached. The old list then wins over the new string. Setting the photo list does not update the photo column, so saving right after it writes the old photos. Setting the photo list to null undoes itself on the next read. The string column and the list must always describe the same data, whichever setter was called last.

Each record holds its photos and image descriptions twice. photo and images are the annotated JSON string columns that ORMLite persists. photos and imageInfos are unannotated lists that hold the parsed form. The getters move data between the two. getPhotos and getImageInfos parse the string only while the list is still null, and then keep the result. getPhoto and getImages re-serialize from the list whenever the list is non-null and overwrite the string with it. setImageInfos writes both the list and its JSON string. setPhotos writes only the list. setPhoto and setImages write only the string.

The first problem is a stale cache after a string setter. Take a record where setPhoto("[\"a.jpg\"]") runs and getPhotos() then returns [a.jpg] and caches it. Later setPhoto("[\"b.jpg\"]") runs. The string field now holds b.jpg. But getPhotos() still returns [a.jpg], because photos is no longer null. getPhoto() is worse: it sees a non-null list, serializes [a.jpg] back over the new string, and returns "[\"a.jpg\"]". So the value the caller just set is silently thrown away. The same happens with setImages followed by getImages once getImageInfos has been called. The current comments on getPhotos and getImageInfos describe this, so it is known, but it is still wrong. A string setter should mean "this is now the data", not "unless a list was read earlier".

The second problem is setPhotos. Its comment points out that, unlike setImageInfos, it does not serialize, so the string is only refreshed on the next getPhoto call. ORMLite reads annotated fields directly unless it is told to use getters. The class header itself warns about this. So a caller that loads a record, calls setPhotos with a new list and hands the record to the DAO for update writes whatever the photo field held before. Suppose the record was loaded with photo "[\"a.jpg\"]" and setPhotos([c.jpg]) runs. The row keeps "[\"a.jpg\"]", and the new photo is lost. Nothing in the type system warns about it. setImageInfos already avoids this by serializing at once, so the two list setters behave differently for no reason.

The third problem also comes from setPhotos. setPhotos(null) sets the list to null and leaves the string alone. The next getPhotos sees a null list, parses the old string, and hands back the old photos. The next getPhoto also returns the old string, because the list is null. Clearing the photo list therefore has no effect at all. For images, setImageInfos(null) does clear things: toJson(null) gives the JSON text null, and getImageInfos later parses that back to a null list.

The fix for the string setters is to drop the cached list whenever a new string is set. setPhoto clears photos and setImages clears imageInfos. The next list read then parses the new string. The next string read returns it as set, because the list is null and nothing re-serializes over it. I considered making getPhoto and getImages compare the cached list against the string instead. But that needs a parse on every call, and it still cannot tell which side is newer. Making the setter decide is simpler and matches what a setter means. Clearing the cache is cheap, and the parse happens lazily only if the list is asked for.

For setPhotos, I want it to do exactly what setImageInfos does: store the list and write GsonHelper.getGsonInstance().toJson(photos) into photo right away. The column is then correct the moment the setter returns, whether the caller saves next or calls getPhoto first. One option is to store a real null in the column when the list is null. I decided against it. The images column already gets the JSON text null in that case. Treating the two columns differently would add a second convention to stored data that the server sync and older rows may rely on. With the mirrored behaviour, setPhotos(null) stores "null". getPhotos parses that to a null list, which is the clear the caller asked for, and getPhoto returns "null". This matches the images side exactly.

One case stays as it is and has to be documented rather than fixed. A caller who gets the list from getPhotos or getImageInfos and edits it in place only changes the list object. The string catches up the next time getPhoto or getImages runs, because those re-serialize whenever a list is present. I leave that path alone. Hooking into list mutation would mean wrapping the list, and that would change the returned type's behaviour for every caller. The class header needs to say this plainly: in-place edits still need a string getter before a save, while both list setters and both string setters are consistent on their own.

Existing callers stay safe. The DAO works with ids, syncDepartId and getGenerateUpdated, and the response model gets records through Gson. Gson fills fields directly and never calls these setters, so deserialized records behave as before. Code that calls setPhoto or setImages on a fresh record, with no list cached, sees no difference, because clearing an already null list does nothing. Code that calls setPhotos and then getPhoto sees the same string as today. It is just written earlier. The only visible differences are the three broken cases above, which is the point.

One more check: a null string. setPhoto(null) followed by getPhotos still gives null, because parsing a null string yields null and the cache stays empty. getPhoto then returns null. Before, if a list was cached, setPhoto(null) was overwritten on the next getPhoto with the old list's JSON. Now the null sticks. The same holds for setImages(null).

Several comments become false and need mending. The class header says callers should go through the string getters or setImageInfos before a save. After the change, any setter leaves the pair consistent, and only in-place list edits need a string getter. The getImageInfos comment says a later setImages is not parsed again. The getPhotos comment says a later setPhoto does not replace the cached list. Both must now say the opposite: the string setter clears the cache, so the next call parses the new string. The setPhotos comment describes the lazy refresh that is going away. The photos field comment should mention that setPhoto clears it. setPhoto and setImages get short comments explaining that they drop the cache. The getImages and getPhoto comments stay correct as written, since re-serializing a present list is unchanged.

Tests should pin each repaired case directly. First, setPhoto(A), getPhotos, setPhoto(B): then getPhotos returns B's list and getPhoto returns B's string. The same holds for setImages with getImageInfos and getImages. Second, setPhotos(list) on a record whose photo holds another value: the photo field itself, read through reflection or by saving and reloading through the DAO, holds the new JSON without any getPhoto call in between. Third, setPhotos(null) on a record with stored photos: getPhotos returns null and getPhoto returns "null". Finally, a regression test that edits the list returned by getPhotos in place and then calls getPhoto, to confirm the string still picks up the edit.

A worked pair of values makes the difference concrete. Start with a record loaded with photo "[\"a.jpg\"]", then call getPhotos and setPhoto("[\"b.jpg\"]"). Today, getPhoto returns "[\"a.jpg\"]" and rewrites the field to it. After the change, it returns "[\"b.jpg\"]" and getPhotos returns [b.jpg]. For the same loaded record, call setPhotos([c.jpg]) and save at once. Today the row keeps "[\"a.jpg\"]". After the change it holds "[\"c.jpg\"]".

The sync bookkeeping, ids and timestamps are untouched. The change is limited to the two string/list pairs and to the comments that describe how they relate.

@@ -2,9 +2,11 @@
  * Stores one outpatient visit record as a row in treatment_book, together with local sync
  * bookkeeping. Photos and image descriptions are each held twice: as a JSON string column that
  * ORMLite stores (photo, images) and as a list that callers use (photos, imageInfos). The list
- * getters parse the string on first use, and the string getters re-serialize from the list
- * whenever a list is present. ORMLite reads annotated fields directly unless told to use getters,
- * so callers should go through the string getters or setImageInfos before a save. syncStatus is a
+ * getters parse the string on first use and cache the result; the string setters drop that cache
+ * so the next list read parses the new value, and both list setters write the string right away.
+ * The string getters re-serialize from the list whenever a list is present. ORMLite reads
+ * annotated fields directly unless told to use getters, so after editing a returned list in place
+ * callers should go through the string getters before a save. syncStatus is a
  * bit set of update, delete and addition flags: addSyncStatus merges flags, getPrimarySyncStatus
  * picks the one with highest priority, and needSync reports whether the row is pending.
  */
@@ -95,7 +97,7 @@
     private String photo;//存储图片列表  字符串数组
     /**
      * This field has no annotation, so ORMLite does not persist it; it caches the parsed photo
-     * column.
+     * column and is cleared by setPhoto.
      */
     private List<String> photos;
     /**
@@ -146,13 +148,18 @@
         return images;
     }
 
+    /**
+     * Replaces the stored string and drops the cached list, so the next getImageInfos parses this
+     * value and the next getImages returns it instead of re-serializing an older list.
+     */
     public void setImages(String images) {
         this.images =  images;
-    }
-
-    /**
-     * Parses images on the first call and caches the result. Once the cache is filled, a later
-     * setImages is not parsed again.
+        this.imageInfos = null;
+    }
+
+    /**
+     * Parses images on the first call and caches the result. setImages clears the cache, so the
+     * call after it parses the new string.
      */
     public List<ImageInfo> getImageInfos() {
         if(imageInfos==null) {
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Parses the photo string on the first call and keeps the result. A later setPhoto does not
-     * replace the cached list.
+     * Parses the photo string on the first call and keeps the result. setPhoto clears the cached
+     * list, so the call after it parses the new string.
      */
     public List<String> getPhotos() {
         if(photos==null) {
@@ -235,11 +242,12 @@
     }
 
     /**
-     * Unlike setImageInfos, this does not serialize the list; the photo string is refreshed on the
-     * next getPhoto call.
+     * Like setImageInfos, this updates both the list and its JSON string at once, so the photo
+     * column is current right away, also when the list is cleared.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+        photo = GsonHelper.getGsonInstance().toJson(photos);
     }
 
     public void setDoctorId(Long doctorId) {
@@ -269,8 +277,13 @@
         return photo;
     }
 
+    /**
+     * Replaces the stored string and drops the cached list, so the next getPhotos parses this
+     * value and the next getPhoto returns it instead of re-serializing an older list.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
+        this.photos = null;
     }
 
     public void setSeq(Long seq) {
